The editor tests sample only one or two entries from each panel. The effect row checks entry 1 and entry 0 out of 21. The magic brush checks entries 0 and 2 out of 10. Cancel is checked only for brightness, and baking only for temperature. Undo is checked only with two strokes. Text stickers are checked only one at a time. A broken lookup, a brush that draws nothing, or a tool that cancels or bakes wrongly could pass unnoticed. Every entry and tool in these panels should be exercised, and each step should be checked against the pixels the user would see.

The effects test for the MagicActivity editor is built around a few well-chosen samples. The effect row test taps position 1 and waits for the centre pixel to equal the centre of drawable lookup0. It then taps position 0 and waits for PHOTO, which is rgb(200, 80, 40). The other nineteen filter entries are never tapped. The row reports 21 items, so entries 1 to 20 should show lookup0 to lookup19. An entry wired to the wrong drawable, or one that throws when chosen, would go unnoticed. I want one loop that taps every entry from 1 upward and waits for lookup(position - 1). It then checks that the tapped entry is marked and that it is the only marked one, and ends by tapping entry 0 to restore PHOTO.

The existing marked helper answers only whether one entry is marked. It cannot tell whether an older mark stayed on. The current test checks this for positions 0 and 1 by hand, which does not scale to twenty taps. I plan a small counting helper that walks the RecyclerView's laid-out children and counts view_filter_selected indicators that are VISIBLE. It sees only bound children, so a stale mark far off screen would escape it. tapFilter scrolls the tapped entry into view just before the count, so the entries nearest the one just left are the ones inspected. I state this limit in the helper's comment rather than pretend the check is complete.

The adjustment tests have a similar gap. adjustBarFiltersCancelsAndBakes checks cancel only for brightness: progress 150, then img_cancel, then progress 100 and a neutral filter. It checks baking only for temperature. eachColourFilterIsNeutralAtTheMiddleAndChangesPixelsOtherwise covers all five seek-bar tools, but only moves the bar and never cancels or saves. So nothing shows that cancel resets contrast, saturation, exposure or hue, or that img_saveEffect bakes any of them into the bitmap.

For cancel, I loop over the five seek-bar tools and try progress 0 and progress 150 for each. Both values are already used in this file as non-neutral. Each pass checks that the filter changes PHOTO, then clicks img_cancel. It expects progress 100 and a filter that returns PHOTO through the through() helper. I do not reopen img_adj between tools, because the existing test clicks ll_img_temp straight after a cancel without reopening it. Temperature gets its own step: position 10 must change the pixel, and cancel must return it to PHOTO. I avoid asserting the bar position there, because the only ColorSeekBar call this file makes today is the setter.

Baking is harder because after one bake the bitmap no longer holds PHOTO. through() always feeds PHOTO into the filter, so its prediction would be wrong for a second tool baked on the same image. I could widen through() to take a source colour. A fresh editor per tool is simpler and keeps each case independent, and backAfterAnEditAsksToSaveOrDiscard already opens two editors in one test. For each tool I open the editor, set progress 150 and record through(filter). I check that it differs from PHOTO, save, and expect a null colour filter and a centre pixel equal to the recorded value. This is the same claim the temperature case makes, now applied to all five tools.

The five tool ids appear as a local array in the neutral-middle test, and two new tests need the same list. I lift the array into a class constant and let the existing loop use it. That loop's assertions stay exactly as they are. Its comment about all five tools sharing one bar is still true.

The brush tests cover entries 0 and 2 only. The row has 10 entries, and pickBrush already waits for itemCount == 10. However, pickBrush waits for findViewHolderForAdapterPosition(position) without scrolling. For a far entry such as 9, the holder may never be laid out, and the wait would run until the 10000 ms limit and fail. tapFilter already handles this by scrolling first. pickBrush should wait for the adapter and the count of 10, call scrollToPosition, and only then wait for the holder and its thumbnail drawable. For entries 0 and 2 the scroll costs nothing, so the two existing brush tests behave as before. I update the helper's comment to mention the scroll.

With that in place, a new test walks positions 0 to 9 in one editor. Each pass picks the brush, checks that the middle row is clean, drags across it, and checks that it is painted. It then deletes, checks that the row is clean again, clicks Done, and asserts that drawingDisabled is true. pickBrush asserts drawingDisabled is false after each pick, so the loop also shows that Done and a new pick switch the static flag back and forth cleanly. Deleting before Done means each pass starts from an empty overlay, whatever Done does with existing strokes.

The painted helper samples only the centre column. That is fine for the brushes the current tests use, but some patterned brushes may leave gaps. A brush that stamps shapes at intervals could miss the exact centre column and look broken when it is not. For the all-entries test I add a row variant that reports true if any pixel on row y has alpha above zero. The check is just as strict about a clean overlay, since every pixel on the row must be transparent before the drag and after delete. The existing tests keep using the centre-column helper.

Undo is checked today with exactly two strokes: one undo removes the second stroke and keeps the first. Undo on an empty overlay is never tried, and undo repeated stroke by stroke is not pinned down. My new test uses brush 0, as the existing undo test does. It clicks undo first with nothing drawn and expects the quarter-height row to stay clean. It then draws three strokes at a quarter, a half and three quarters of the height. Successive undos must remove the three-quarter stroke first, then the half stroke, then the quarter stroke, checking the strokes still present after each step. The quarter-height gaps are half the gap the current test uses, which still seems safe for brush 0 on an overlay the size of the main frame.

Text stickers are added one at a time in the current tests, with one accepted and one rejected. I add a case that accepts "One", "Two" and "Three" in turn. After each, the child count must be i + 1 and child i must be a StickerView. An empty string must return RESULT_CANCELED and leave three children. The test then clicks img_emojiremove and expects zero children and a centre pixel still equal to PHOTO. This shows that removal clears several stickers and not just one. It also shows that the background, which in this test was never replaced, is left alone.

Here are two concrete inputs. For effect position 7, the old tests never tap it. The new loop computes lookup(magic, 6), the centre pixel of drawable lookup6, and waits until the shown bitmap's centre matches, with exactly one laid-out entry marked. For brush position 9, the old pickBrush would wait on a holder that may not exist and time out. The new one scrolls to 9 first, then waits for the holder and thumbnail, so the click lands.

Nothing outside this test class changes. All new calls go to methods of classes the file already imports: RecyclerView child access, SeekBar progress and ColorSeekBar position, plus the local helpers. No imports are needed. The tearDown reset of drawingDisabled still applies, though the brush loop finishes every pass with Done and leaves the flag set to true.

@@ -61,6 +61,11 @@
      * original.
      */
     private static final int PICKED = Color.rgb(30, 160, 90);
+    /**
+     * The five adjustment tools that share seekbar_adjust, whose neutral progress is 100.
+     */
+    private static final int[] SEEKBAR_TOOLS = {R.id.ll_img_brightness, R.id.ll_img_contrast,
+            R.id.ll_img_saturation, R.id.ll_img_exposure, R.id.ll_img_hue};
 
     /**
      * drawingDisabled is a static field that outlives the activity, so it is set back to true
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void everyEffectEntryShowsItsOwnLookupAndIsTheOnlyOneMarked() throws Exception {
+        MagicActivity magic = openMagic();
+        ImageView bg = magic.findViewById(R.id.img_main_background);
+        RecyclerView row = openEffects(magic);
+        int count = row.getAdapter().getItemCount();
+        // Entry p (p >= 1) is expected to show the centre colour of lookup(p - 1), and each tap
+        // must move the single selection mark to the tapped entry.
+        for (int position = 1; position < count; position++) {
+            int expected = lookup(magic, position - 1);
+            tapFilter(row, position);
+            TestSupport.idleUntil(() -> center(shown(bg)) == expected, 10000);
+            assertTrue(String.valueOf(position), marked(row, position));
+            assertEquals(String.valueOf(position), 1, markedCount(row));
+        }
+        tapFilter(row, 0);
+        TestSupport.idleUntil(() -> center(shown(bg)) == PHOTO, 10000);
+        assertTrue(marked(row, 0));
+        assertEquals(1, markedCount(row));
+    }
+
+    @Test
     public void adjustBarFiltersCancelsAndBakes() throws Exception {
         MagicActivity magic = openMagic();
         ImageView bg = magic.findViewById(R.id.img_main_background);
@@ -149,6 +175,50 @@
     }
 
     @Test
+    public void everyAdjustToolCancelsBackToNeutral() throws Exception {
+        MagicActivity magic = openMagic();
+        ImageView bg = magic.findViewById(R.id.img_main_background);
+        click(magic, R.id.img_adj);
+        SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
+        // Cancelling from either side of the middle must put the bar back at 100 and leave the
+        // filter neutral for every tool, not only brightness.
+        for (int tool : SEEKBAR_TOOLS) {
+            for (int progress : new int[] {0, 150}) {
+                click(magic, tool);
+                bar.setProgress(progress);
+                assertNotEquals(String.valueOf(tool), PHOTO, through(bg.getColorFilter()));
+                click(magic, R.id.img_cancel);
+                assertEquals(String.valueOf(tool), 100, bar.getProgress());
+                assertEquals(String.valueOf(tool), PHOTO, through(bg.getColorFilter()));
+            }
+        }
+        click(magic, R.id.ll_img_temp);
+        ColorSeekBar temp = magic.findViewById(R.id.seekbar_adjustTemp);
+        temp.setColorBarPosition(10);
+        assertNotEquals(PHOTO, through(bg.getColorFilter()));
+        click(magic, R.id.img_cancel);
+        assertEquals(PHOTO, through(bg.getColorFilter()));
+    }
+
+    @Test
+    public void everySeekBarToolBakesItsFilterIntoThePixels() throws Exception {
+        // Each tool gets a fresh editor, so the bake starts from PHOTO and through() predicts the
+        // baked colour exactly.
+        for (int tool : SEEKBAR_TOOLS) {
+            MagicActivity magic = openMagic();
+            ImageView bg = magic.findViewById(R.id.img_main_background);
+            click(magic, R.id.img_adj);
+            click(magic, tool);
+            ((SeekBar) magic.findViewById(R.id.seekbar_adjust)).setProgress(150);
+            int filtered = through(bg.getColorFilter());
+            assertNotEquals(String.valueOf(tool), PHOTO, filtered);
+            click(magic, R.id.img_saveEffect);
+            assertNull(String.valueOf(tool), bg.getColorFilter());
+            assertEquals(String.valueOf(tool), filtered, center(shown(bg)));
+        }
+    }
+
+    @Test
     public void eachColourFilterIsNeutralAtTheMiddleAndChangesPixelsOtherwise() throws Exception {
         MagicActivity magic = openMagic();
         ImageView bg = magic.findViewById(R.id.img_main_background);
@@ -156,9 +226,7 @@
         SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
         // All five tools share one seek bar, where 0 must change the pixel and 100 must leave it
         // unchanged. Ending each pass at 100 leaves the bar neutral for the next tool.
-        int[] tools = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue};
-        for (int tool : tools) {
+        for (int tool : SEEKBAR_TOOLS) {
             click(magic, tool);
             bar.setProgress(0);
             assertNotEquals(String.valueOf(tool), PHOTO, through(bg.getColorFilter()));
@@ -212,6 +280,48 @@
     }
 
     @Test
+    public void everyBrushEntryPaintsAndDeleteClearsIt() throws Exception {
+        MagicActivity magic = openMagic();
+        // Each pass picks one entry, paints the middle row, clears it and closes the panel, so
+        // the next entry starts on an empty overlay with drawing disabled again.
+        for (int position = 0; position < 10; position++) {
+            OverlayBrushView overlay = pickBrush(magic, position);
+            int y = overlay.getHeight() / 2;
+            assertFalse(String.valueOf(position), paintedOnRow(overlay, y));
+            drag(overlay, y);
+            assertTrue(String.valueOf(position), paintedOnRow(overlay, y));
+            click(magic, R.id.layMagicBrushDelete);
+            assertFalse(String.valueOf(position), paintedOnRow(overlay, y));
+            click(magic, R.id.layMagicBrushDone);
+            assertTrue(String.valueOf(position), OverlayBrushView.drawingDisabled);
+        }
+    }
+
+    @Test
+    public void brushUndoStepsBackOneStrokeAtATime() throws Exception {
+        MagicActivity magic = openMagic();
+        OverlayBrushView overlay = pickBrush(magic, 0);
+        int y1 = overlay.getHeight() / 4;
+        int y2 = overlay.getHeight() / 2;
+        int y3 = overlay.getHeight() * 3 / 4;
+        // Undo on an empty overlay must do nothing and must not disturb later strokes.
+        click(magic, R.id.layMagicBrushUndo);
+        assertFalse(painted(overlay, y1));
+        drag(overlay, y1);
+        drag(overlay, y2);
+        drag(overlay, y3);
+        click(magic, R.id.layMagicBrushUndo);
+        assertTrue(painted(overlay, y1));
+        assertTrue(painted(overlay, y2));
+        assertFalse(painted(overlay, y3));
+        click(magic, R.id.layMagicBrushUndo);
+        assertTrue(painted(overlay, y1));
+        assertFalse(painted(overlay, y2));
+        click(magic, R.id.layMagicBrushUndo);
+        assertFalse(painted(overlay, y1));
+    }
+
+    @Test
     public void textActivityResultBecomesASticker() throws Exception {
         MagicActivity magic = openMagic();
         ViewGroup canvas = magic.findViewById(R.id.canvasView);
@@ -222,6 +332,25 @@
         // added.
         assertEquals(Activity.RESULT_CANCELED, addText(magic, "  "));
         assertEquals(1, canvas.getChildCount());
+    }
+
+    @Test
+    public void eachAcceptedTextAddsItsOwnStickerAndEmojiRemoveClearsThemAll() throws Exception {
+        MagicActivity magic = openMagic();
+        ImageView bg = magic.findViewById(R.id.img_main_background);
+        ViewGroup canvas = magic.findViewById(R.id.canvasView);
+        String[] texts = {"One", "Two", "Three"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], Activity.RESULT_OK, addText(magic, texts[i]));
+            assertEquals(texts[i], i + 1, canvas.getChildCount());
+            assertTrue(texts[i], canvas.getChildAt(i) instanceof StickerView);
+        }
+        // An empty text is rejected like whitespace and leaves the earlier stickers in place.
+        assertEquals(Activity.RESULT_CANCELED, addText(magic, ""));
+        assertEquals(texts.length, canvas.getChildCount());
+        click(magic, R.id.img_emojiremove);
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(PHOTO, center(shown(bg)));
     }
 
     @Test
@@ -466,15 +595,32 @@
     }
 
     /**
-     * The method waits for all 10 brush entries and for the chosen entry's thumbnail drawable,
-     * then clicks it. 600 ms of idling follow, after which drawing must be enabled.
+     * Only laid-out entries are counted, so a stale mark far off screen would escape; the tests
+     * call this right after tapFilter has scrolled the tapped entry into view.
+     */
+    private static int markedCount(RecyclerView row) {
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).findViewById(R.id.view_filter_selected).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The method waits for all 10 brush entries, scrolls the chosen entry into view and waits for
+     * its thumbnail drawable, then clicks it. 600 ms of idling follow, after which drawing must be
+     * enabled.
      */
     private static OverlayBrushView pickBrush(MagicActivity magic, int position) throws Exception {
         click(magic, R.id.img_magic_brush);
         assertEquals(View.VISIBLE, magic.findViewById(R.id.ll_bursh).getVisibility());
         RecyclerView row = magic.findViewById(R.id.brush_effects_layout);
-        TestSupport.idleUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 10
-                && row.findViewHolderForAdapterPosition(position) != null
+        TestSupport.idleUntil(() -> row.getAdapter() != null && row.getAdapter().getItemCount() == 10, 10000);
+        // Later entries may lie off screen, and an entry that is not laid out has no holder to click.
+        row.scrollToPosition(position);
+        TestSupport.idleUntil(() -> row.findViewHolderForAdapterPosition(position) != null
                 && ((ImageView) row.findViewHolderForAdapterPosition(position).itemView
                         .findViewById(R.id.img_brush_thumb)).getDrawable() != null, 10000);
         row.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -504,6 +650,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return Color.alpha(bitmap.getPixel(view.getWidth() / 2, y)) > 0;
+    }
+
+    /**
+     * Like painted, but any pixel along row y counts, for brushes whose pattern may leave gaps at
+     * the centre column. A clean overlay still needs every pixel on the row to be transparent.
+     */
+    private static boolean paintedOnRow(View view, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (int x = 0; x < view.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
